The vertical scroll layout takes its visible height from the child and the incoming maximum alone. When the parent allows a lot of room, a long text grows to fill it, and whoever builds the layout has no way to ask for a shorter scrolling area. Let them optionally give a height limit in pixels, with the tighter of the two limits winning. A negative limit should be refused. Layouts with different limits must not count as equal, and a limit that was set should show in the text form. Layouts built without one must measure and print as today.

The measuring step asks the child for its size with the maximum height replaced by Integer.MAX_VALUE, then reports the smaller of the child's height and vu1.h(constraints). That second value is the only ceiling there is. The constructor takes a scroller position, a cursor offset, the transformed text and the result provider, and none of them has any say in the height. So the ceiling on the height of the scrolling window is decided entirely by the parent, and a parent that is generous with space gets a layout that is as tall as the child, up to that ceiling.

Numbers make it plain. A child 900 tall under an incoming maximum of 300 reports 300, and the same child under an incoming maximum of 2000 reports all 900, so nothing is clipped. If someone wants a window of 200 in both cases, nothing in this class lets them say so. With a limit of 200, the ceiling becomes the smaller of 300 and 200 in the first case and of 2000 and 200 in the second, and both report 200. A child 120 tall still reports 120, because the limit is only an upper bound.

I could tell people to put tighter constraints on the parent instead, but that moves a property of this scrolling area somewhere else. Passing the limit into the child's measurement would be worse: the child is deliberately measured without a height bound so that its full extent is known, and a bounded child would probably have nothing left to scroll. The right spot is the clamp after measuring, where the visible height is already being chosen.

The clipped height is used twice, once as the reported height and once as an argument to the kr placement block. I want both to see the limited value, since a block working from 300 while the layout reports 200 would probably place the child for the wrong window. Folding the limit into the ceiling before height is computed gives that for free: the same local variable feeds both, and neither the kr call nor the A0 call needs to change. Width stays whatever the child measured.

For the unset case I use Integer.MAX_VALUE, the value the measuring call already uses for an unbounded height. The minimum of any incoming maximum and that value is the incoming maximum, so there is no separate branch and a layout without a limit gets exactly the height it gets today. A nullable Integer would say "absent" more loudly, but it would need a null check in the measuring code for no gain. The existing four-argument constructor stays and delegates with that value, so existing construction keeps compiling. ActionFunction.kt casts its receiver to VerticalScrollLayout, and since the class name and existing fields are untouched, that cast is unaffected.

A negative limit would make the ceiling negative and lead to a negative reported height, so I refuse it at construction with an IllegalArgumentException, close to the mistake rather than later during layout. Zero I allow: it yields a height of zero, the same as an incoming maximum of zero does now. One point still has to be checked: if the incoming constraints demand a minimum height above the limit, this layout will report less than that minimum. The parent probably copes, but whoever sets a limit should know it is applied as given.

Equality has to take the new value into account. This is a layout modifier, so an equal replacement is probably treated as no change; if two instances differing only in the limit compared equal, a new limit could be silently ignored. I add the comparison after the provider check and fold the limit into the hash last, keeping both in the same order. The hash number of a layout without a limit changes too, which is harmless because equal layouts still hash alike.

The text form gets the limit only when one is set. Printing 2147483647 for every ordinary layout would be noise, and leaving it out keeps today's string exactly as it is. The header comment also needs care, since it speaks of four fields and of the incoming maximum as the only bound.

Tests should pin the height for a 900-tall child with incoming maximum 300 and limit 200, and with the limit at 500, where 300 must still win. They should also cover the 120-tall child, the four-argument form giving 300 and its unchanged string, a limit of zero, rejection of -1, and inequality of two layouts that differ only in their limit.

@@ -1,9 +1,9 @@
 /*
  * A layout modifier that measures its child with no height limit and reports a height no larger
- * than the incoming maximum. Placement is left to a kr block that receives this modifier, the
- * placeable and the clipped height. equals and hashCode cover all four fields in the same order.
- * scrollerPosition is compared by identity, transformedText with equals and the provider with
- * mo4.e.
+ * than the incoming maximum, or than maxViewportHeight where that is smaller. Placement is left
+ * to a kr block that receives this modifier, the placeable and the clipped height. equals and
+ * hashCode cover all five fields in the same order. scrollerPosition is compared by identity,
+ * transformedText with equals, the provider with mo4.e and the two ints by value.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -14,8 +14,21 @@
     public final sx9 scrollerPosition;
     public final Function0 textLayoutResultProvider;
     public final int cursorOffset;
+    // Largest height in pixels this layout may report, however much the parent allows.
+    // Integer.MAX_VALUE means that only the incoming maximum limits the height.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayout(sx9 scrollerPosition, int cursorOffset, c9a transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // The limit is applied as given, even when it is below the incoming minimum height.
+    public VerticalScrollLayout(sx9 scrollerPosition, int cursorOffset, c9a transformedText, Function0 textLayoutResultProvider,
+            int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -42,7 +55,10 @@
         if (!this.transformedText.equals(other.transformedText)) {
             return false;
         }
-        return mo4.e(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        if (!mo4.e(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+            return false;
+        }
+        return this.maxViewportHeight == other.maxViewportHeight;
     }
 
     @Override
@@ -52,16 +68,19 @@
         int n = this.scrollerPosition.hashCode() * 31;
         int n2 = ds4.a(this.cursorOffset, n, 31);
         int n3 = (this.transformedText.hashCode() + n2) * 31;
-        return this.textLayoutResultProvider.hashCode() + n3;
+        int n4 = (this.textLayoutResultProvider.hashCode() + n3) * 31;
+        return this.maxViewportHeight + n4;
     }
 
     @Override
     public final un5 b(vn5 measureScope, on5 measurable, long constraints) {
-        // Measure with unbounded height, then clamp to the incoming maximum height
+        // Measure with unbounded height, then clamp to the smaller of the incoming maximum height
+        // and maxViewportHeight
         zy6 placeable = measurable.B(vu1.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // A child 900 tall under a maximum of 300 reports height 300, while a child 120 tall
-        // reports 120.
-        int height = Math.min(placeable.b, vu1.h(constraints));
+        int maxHeight = Math.min(vu1.h(constraints), this.maxViewportHeight);
+        // A child 900 tall under an incoming maximum of 300 reports height 300, or 200 when
+        // maxViewportHeight is 200, while a child 120 tall reports 120 in both cases.
+        int height = Math.min(placeable.b, maxHeight);
         // Width is the child's own measured width, taken as it is from the placeable.
         int width = placeable.a;
         kr placementBlock = new kr(this, placeable, height, 10);
@@ -71,7 +90,10 @@
 
     @Override
     public final String toString() {
+        // The limit is printed only when one was set.
+        String limit = this.maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset
-                + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                + limit + ")";
     }
 }
